When the accompaniment stops during a show, the spinning performer avatar jumps straight to its upright position, whatever angle it had reached. The jump is abrupt. The avatar should instead turn back to upright in a short, smooth movement, taking the shorter way round. Starting the accompaniment again must still spin it cleanly, and leaving the screen must leave no avatar movement running.

The avatar spin is an ObjectAnimator on the rotation of mFlAvatarHolder, from 0 to 360 degrees in 13000 ms at linear speed. setAccompanyPlaying starts it when the accompaniment plays with publish type 1, and in every other case calls end(). On an animator, end() assigns the final value at once, so the avatar goes to 360 degrees in a single step from wherever it was. That is the jump.

What I want is to stop the spin without moving the avatar, then animate the remaining angle. cancel() does the first half, because it leaves the property at its current value. For the second half I use the view's own animate(), which starts from the current rotation and needs no third animator field. Always continuing forward to 360 would be simpler, but from a small angle that is almost a full turn squeezed into the settle time. So I pick the nearer upright position: below 180 degrees it goes back to 0, otherwise on to 360. I fix the time at 600 ms, and the default easing suits a movement that may reverse direction.

Take a stop 3250 ms into a turn, when the avatar is at 90 degrees. Today it shows 360 degrees immediately; with the new behaviour it turns from 90 back to 0 over 600 ms. At 9750 ms it is at 270 degrees: today that is again a single step to 360, and afterwards it becomes a 600 ms movement from 270 to 360.

The method also receives false when nothing is spinning, and a show refresh passes its playing flag here, so repeated stops are probably common. The settle therefore only begins if the spin has started. A second stop finds the spin already cancelled and lets the running settle finish. The opposite order matters too: if the accompaniment starts during the settle, two animations would write the same rotation, so I cancel the settle before start(). The spin still begins at 0, as it does now, so a restart in the middle of a settle can show one step of up to half a turn; I accept that rather than change how the spin starts. In release the settle has to be cancelled before the existing end() call, so that end() has the last word on the angle and nothing keeps moving. The constructor comment that says the spin repeats until end() is called also has to mention cancelling.

A test should pin down the direction on both sides of 180 degrees, with exactly 180 going to 360. It should check that a stop without a spin schedules no movement, that a second stop does not restart the settle, that a start during the settle leaves only the spin running, and that release during the settle leaves the avatar upright and still. The ripple and volume indicator switching in the same branches should behave exactly as before, since the two animations touch only the avatar holder's rotation.

@@ -89,7 +89,7 @@
         scBusiness = new ScoreChallengeController(fragment, views.mFlScBusiness, activity.getBusinessContainer());
 
         // The avatar makes one full turn every 13 seconds at constant speed and repeats without
-        // end until end() is called.
+        // end until it is cancelled or ended.
         avatarRotateAnimator = ObjectAnimator.ofFloat(views.mFlAvatarHolder, "rotation", 0F, 360F);
         avatarRotateAnimator.setDuration(13000);
         avatarRotateAnimator.setInterpolator(new LinearInterpolator());
@@ -199,17 +199,36 @@
     }
 
 
+    /**
+     * Stops the avatar spin and eases the avatar back to upright by the shorter way round. Does
+     * nothing when the avatar is not spinning, so a repeated stop leaves a running settle alone.
+     */
+    public final void settleAvatar() {
+        if (!avatarRotateAnimator.isStarted()) {
+            return;
+        }
+        // cancel() keeps the angle reached so far, whereas end() would jump to 360 degrees.
+        avatarRotateAnimator.cancel();
+        float rotation = views.mFlAvatarHolder.getRotation();
+        views.mFlAvatarHolder.animate()
+                .rotation(rotation < 180F ? 0F : 360F)
+                .setDuration(600);
+    }
+
     public void setAccompanyPlaying(boolean isPlayingAccompany, int publishType) {
         this.accompanyPlaying = isPlayingAccompany;
         // Only publish type 1 with accompaniment playing spins the avatar and swaps the volume
-        // indicator for the ripple; every other case ends the spin and shows the indicator again.
+        // indicator for the ripple; every other case settles the avatar upright and shows the
+        // indicator again.
         if (isPlayingAccompany && publishType == 1) {
+            // A settle still in progress would write the same rotation as the spin.
+            views.mFlAvatarHolder.animate().cancel();
             avatarRotateAnimator.start();
             views.mVolumeRipple.setVisibility(View.VISIBLE);
             views.mVolumeRipple.startLoop();
             views.mVolumeIndicator.setVisibility(View.GONE);
         } else {
-            avatarRotateAnimator.end();
+            settleAvatar();
             views.mVolumeRipple.setVisibility(View.GONE);
             views.mVolumeRipple.stopAndClear();
             views.mVolumeIndicator.setVisibility(View.VISIBLE);
@@ -263,6 +282,8 @@
         if (musicNoteHelper != null) {
             musicNoteHelper.cancelAnimations();
         }
+        // The settle goes first, so that ending the spin decides the final angle.
+        views.mFlAvatarHolder.animate().cancel();
         avatarRotateAnimator.end();
         previewRingAnimator.end();
 
